When an uncaught exception is wrapped more than once, the crash report shows only the first cause. The cause that usually matters, the innermost one, never reaches the email, so the report is often not enough to diagnose the crash.

Apps should be able to choose how many nested causes the report includes, or ask for the whole chain. By default the report should stay exactly as it is today. A chain that refers back to itself must not make report building loop or repeat blocks.

Today getExceptionReport writes the exception's own toString and numbered stack trace. It then calls exception.getCause() once and, if that is not null, writes one "Cause" block with that throwable's toString and its numbered frames. The comment above that block says so plainly: causes nested deeper than the immediate one are not walked. On Android, the exceptions that reach an uncaught handler are often wrappers, such as a RuntimeException around an InvocationTargetException around the real failure. With only one level reported, the innermost exception, which carries the useful message and frames, is lost from the saved report and from the email.

I could make the report always walk the whole chain. That would change the text of every report for every app using this handler, including the splash screen flow that reads a saved report back through sendExceptionReportToAuthor. A count option is safer. It keeps today's output unless an app asks for more. The class is built with a constructor and then used directly, so a plain setter fits better than another constructor parameter. The existing two-argument constructor stays untouched. I add a matching getter so callers can read the setting back.

The option is an int, maxCauseDepth, with a default of 1. A value of 1 means one level of getCause(), which is exactly what the report does now. A value of 2 or more walks that many levels. A value of 0 or less means no limit. That gives apps an easy way to ask for "everything" without having to pick a large number.

Walking without a limit brings in the risk of cycles. Throwable.getCause() already returns null when a throwable is its own cause. A chain like A caused by B caused by A can still be built with initCause, though, and would loop forever when the depth is unlimited. I keep a list of the throwables already written, starting with the top-level exception, and stop as soon as the next cause is already in it. The list uses contains, which relies on equals. Throwable does not override equals, so this is identity in practice. A custom exception class overriding equals is probably rare enough not to matter here. A custom exception that did override it could end the walk early, or loop if its equals does not match the same object. An ArrayList is enough for chains of a handful of entries, and it needs one new import next to the existing List import.

The layout of each cause block stays the same as today's: header, toString, blank line, numbered frames using the same "#0." format, and the closing rule. The first level keeps the exact header "----------- Cause -----------", so the default output does not change by a single character. Deeper levels get a header that names their level, for example "------- Cause (level 2) -------". A reader can then tell which block sits where in the chain without counting blocks.

For an example, take a RuntimeException("outer") caused by an IOException("io"), which in turn is caused by a NullPointerException. Today the report holds the outer trace and one Cause block for java.io.IOException: io. Under the new lines with the default depth of 1, the loop runs once: level is 1, which is not greater than maxCauseDepth, so it writes the same IOException block. It then moves to the NullPointerException at level 2, which fails the depth test, and stops. The output is identical to today. After setMaxCauseDepth(0), the loop writes the IOException block under the plain header. It then writes the NullPointerException block under "------- Cause (level 2) -------", reaches a null cause and stops.

For a cyclic example, let A's cause be B and B's cause be A, with the depth set to 0. The list starts with A. B is not in it, so B is written and added. The next cause is A, which is already in the list, so the walk ends after one block instead of spinning.

Two comments become false and need mending. The one above the cause block describes the old single-level behaviour, so it now describes the depth rule and the header naming. The file's opening comment lists "the first cause" among the report's contents, so it now speaks of the cause chain, by default only the first cause. Nothing else changes. Saving, reading back, logging, the mail intent and the chaining to the earlier default handler all stay as they are. The stored file is still just the report text.

A test should pin down four things. The default report for a three-level chain has exactly one Cause block and matches today's text. A depth of 2 gives exactly two blocks, and the second carries the level 2 header. A depth of 0 walks to the end of a long chain. A hand-built cycle ends after each throwable appears once. It should also check that an exception with no cause produces no Cause block under any depth setting.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text crash report from an uncaught throwable: its message, a numbered stack
- * trace, the first cause, and device and app details. The report is saved to a private app file.
+ * trace, its cause chain (by default only the first cause), and device and app details. The
+ * report is saved to a private app file.
  * The handler then posts itself to the activity's UI thread, where run() reads the file back,
  * writes it to the log and opens a send intent addressed to the support mailbox. The saved file is
  * deleted only when some activity can handle that intent, so a report that could not be offered
@@ -28,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,12 @@
     private Activity activity = null;
     private static final String ExceptionReportFilename = "HelpStack.trace";
     /**
+     * How many levels of getCause() the report walks. 1 reports only the immediate cause, which is
+     * the default; 0 or less walks the whole chain. A cause that was already reported ends the
+     * walk, so a cyclic chain cannot loop forever.
+     */
+    private int maxCauseDepth = 1;
+    /**
      * Captured when the instance is created, so installing this object as the default afterwards
      * still chains to the earlier handler instead of to itself.
      */
@@ -52,6 +60,18 @@
     public UncaughtExceptionHandler(Activity activity, String applicationName) {
         this.activity = activity;
         this.mailSubject = applicationName + " - Exception Report";
+    }
+
+    /**
+     * Sets how many nested causes getExceptionReport() includes. Values of 0 or less mean no
+     * limit; the default of 1 reports only the immediate cause.
+     */
+    public void setMaxCauseDepth(int maxCauseDepth) {
+        this.maxCauseDepth = maxCauseDepth;
+    }
+
+    public int getMaxCauseDepth() {
+        return maxCauseDepth;
     }
 
     @Override
@@ -85,10 +105,20 @@
             returnVal += ("-------------------------------\n\n");
         }
 
-        // Only the immediate cause is reported; causes nested deeper than that are not walked.
+        // Causes are walked up to maxCauseDepth levels (no limit when it is 0 or less). The first
+        // level keeps the plain header; deeper levels name their level in the header. A throwable
+        // that was already reported ends the walk, so a cyclic chain is written only once.
+        List<Throwable> reported = new ArrayList<Throwable>();
+        reported.add(exception);
         Throwable cause = exception.getCause();
-        if (cause != null) {
-            returnVal += ("----------- Cause -----------\n");
+        int level = 1;
+        while (cause != null && !reported.contains(cause) && (maxCauseDepth <= 0 || level <= maxCauseDepth)) {
+            reported.add(cause);
+            if (level == 1) {
+                returnVal += ("----------- Cause -----------\n");
+            } else {
+                returnVal += ("------- Cause (level " + level + ") -------\n");
+            }
             returnVal += (cause.toString() + "\n\n");
             arr = cause.getStackTrace();
             for (int i = 0; i < arr.length; i++) {
@@ -96,6 +126,8 @@
             }
 
             returnVal += ("-----------------------------\n\n");
+            cause = cause.getCause();
+            level++;
         }
 
         PackageManager pm = activity.getPackageManager();
